Accepting the navigation terms while the session is muted loses the display. The acceptance is stored on the flag factory, but nothing is shown. Lifting the mute afterwards only passes the flag on, so the accepted terms never appear unless something accepts them a second time.

The session should remember an acceptance that arrived while muted and show the terms once the mute is lifted. It should use the same route as an immediate acceptance. A later decline, or showing the terms some other way, should cancel that waiting display. Callers should be able to ask whether a display is still waiting.

Today setTermsAccepted first stores the choice with flagFactory.setTermsAccepted. It then displays only when both !this.flagFactory.isMuted() and termsAccepted hold. The display goes through this.showTerms() when autoAccept is true and through this.flagFactory.showTerms() otherwise. setMuted does nothing but forward the value to flagFactory.setMuted. No state in this class connects the two calls.

That is where the gap comes from. Take the sequence setMuted(true), setTermsAccepted(true), setMuted(false). The flag factory ends up holding accepted = true and, probably, muted = false. During setTermsAccepted(true) the mute check fails, so neither showTerms runs. The later setMuted(false) does not look at the acceptance at all, so the terms are never displayed and the session never registers for LocationEvent and GpsStatusEvent. Only a second setTermsAccepted(true) would recover, and nothing in this class prompts one.

I want the session to hold on to that acceptance. A private boolean, pendingTerms, means "accepted while muted, not yet shown". setTermsAccepted sets it when the acceptance arrives and the flag factory reports muted. setMuted releases it once the flag factory no longer reports muted. The existing public termsShown field is already declared and never written here. Code elsewhere may well read or write it, so I leave its meaning alone rather than reuse it for this.

The routing on autoAccept would now be needed in two places: right after acceptance, and on release from setMuted. Copying it would invite the two to drift. So I move it into a private helper, showAcceptedTerms, which clears pendingTerms and then calls either this.showTerms() or this.flagFactory.showTerms(). setTermsAccepted and setMuted both call it. Because the helper clears the flag before showing, the flag is also cleared on the flag factory route, where this class's showTerms never runs.

One choice is which autoAccept value decides the route of a released display: the value at acceptance time or the value at unmute time. I take the value at the time of release. autoAccept tracks whether showTerms or hideTerms ran last. If hideTerms ran while the display was waiting, routing to this session would register the event subscriptions again right after the session was deliberately hidden. Reading autoAccept when the helper runs gives exactly what a fresh setTermsAccepted(true) would do at that moment. Recording the route at acceptance time would need a second field and would act on stale state.

Another way would be for setMuted to simply call setTermsAccepted(true) again on unmute. That would store the acceptance a second time on the flag factory, and it would fire on every unmute whether or not anything had been accepted. This class has no way to read the stored acceptance back from the flag factory, so it cannot tell those cases apart. The local flag answers exactly the question that matters here.

The release condition in setMuted checks this.flagFactory.isMuted() after forwarding the value rather than trusting the muted argument. This mirrors the check setTermsAccepted already makes, so the flag factory stays the single authority on muting. setMuted(true) while a display is waiting leaves pendingTerms set, so muting twice or toggling the mute several times loses nothing. An unmute with no waiting display does exactly what it does today: it forwards the value and returns.

A decline has to cancel the waiting display. Take setMuted(true), setTermsAccepted(true), setTermsAccepted(false), setMuted(false). With the new lines, the decline stores false and clears pendingTerms, so the unmute shows nothing, which is what the last decision asked for. For that reason setTermsAccepted now handles the decline first and returns early, then splits the accepted case into the muted branch, which records pendingTerms, and the unmuted branch, which calls the helper. The stored value and the immediate display for an unmuted acceptance are unchanged. setTermsAccepted(true) while unmuted with autoAccept true still ends in this.showTerms(), and setTermsAccepted(false) still stores false and shows nothing.

showTerms itself also clears pendingTerms, after super.showTerms() and next to the reset of autoAccept. If someone calls showTerms directly while muted with a display waiting, the terms are already on screen. A later unmute must not show them again through the helper, which would merely run super.showTerms() a second time. The registration guard stays as it is. It reads this.active before the parent call, so a repeated showTerms still does not register the session twice.

hideTerms deliberately leaves pendingTerms alone. Hiding the session does not withdraw the user's acceptance. A display that is still waiting will, on release, go to the flag factory because autoAccept is false by then, just as a fresh acceptance would. I add a short comment there so this is not mistaken for an oversight.

Callers may need to tell a waiting display from a lost one, for example to show a hint that terms will appear once sound or prompts are back on. I expose this through a read-only hasPendingTerms(). The field stays private so that only the three entry points can change it. I also update the class comment and the comment in setTermsAccepted, since both now describe the muted case incompletely.

A test should pin down the first sequence: muted, accepted, unmuted. It should check that hasPendingTerms is true between the last two calls, that the terms show exactly once after unmute through this session, and that the flag is false afterwards. The same sequence with hideTerms called before the unmute should show through the flag factory instead. The decline sequence should show nothing. Unmuting with nothing waiting should change nothing. A direct showTerms while a display is waiting should clear the flag, so the following unmute shows nothing more.

@@ -2,7 +2,9 @@
  * Map context that shows and hides the navigation terms, keeps the flag factory in step, and
  * subscribes to location and GPS events while active. setTermsAccepted records the choice on the
  * flag factory. When not muted and accepted, it shows the terms either through this session or
- * through the flag factory, depending on autoAccept. showTerms registers this session with the
+ * through the flag factory, depending on autoAccept. When accepted while muted, the display is
+ * held back and made once setMuted lifts the mute, through the route autoAccept selects at that
+ * time; a later decline cancels it. showTerms registers this session with the
  * environment's event bus if it was not yet active and sets autoAccept again. hideTerms
  * unregisters the session and clears autoAccept, so the next acceptance is passed to the flag
  * factory instead.
@@ -40,6 +42,11 @@
     * flag factory.
     */
    public boolean autoAccept = true;
+   /**
+    * True when the terms were accepted while muted and have not been shown yet. setMuted shows
+    * them once the mute is lifted; setTermsAccepted(false) or any showTerms call clears it.
+    */
+   private boolean pendingTerms = false;
    public final com.google.android.libraries.navigation.environment.NavigationEnvironment environment;
 
    public NavigationTermsSession(
@@ -60,20 +67,48 @@
    @Override
    public final void setTermsAccepted(boolean termsAccepted) {
    	// The acceptance is stored even when muted or declined; only the display below depends on
-   	// those. Example: setTermsAccepted(false) stores false and shows nothing.
+   	// those. Example: setTermsAccepted(false) stores false, shows nothing and drops any display
+   	// still held back by the mute.
    	this.flagFactory.setTermsAccepted(termsAccepted);
-      if (!this.flagFactory.isMuted() && termsAccepted) {
-         if (this.autoAccept) {
-            this.showTerms();
-         } else {
-            this.flagFactory.showTerms();
-         }
+      if (!termsAccepted) {
+         this.pendingTerms = false;
+         return;
+      }
+      if (this.flagFactory.isMuted()) {
+         // Held back until setMuted lifts the mute, instead of being lost.
+         this.pendingTerms = true;
+      } else {
+         this.showAcceptedTerms();
       }
    }
 
    @Override
    public final void setMuted(boolean muted) {
       this.flagFactory.setMuted(muted);
+      // Shows terms that were accepted while muted, once the flag factory reports the mute as
+      // lifted. Muting again keeps a held-back display waiting.
+      if (this.pendingTerms && !this.flagFactory.isMuted()) {
+         this.showAcceptedTerms();
+      }
+   }
+
+   /** Whether accepted terms are waiting for the mute to be lifted before they are shown. */
+   public final boolean hasPendingTerms() {
+      return this.pendingTerms;
+   }
+
+   /**
+    * Shows accepted terms through this session or the flag factory, depending on autoAccept at
+    * the time of the call. Used right after acceptance and when setMuted releases a held-back
+    * display.
+    */
+   private void showAcceptedTerms() {
+      this.pendingTerms = false;
+      if (this.autoAccept) {
+         this.showTerms();
+      } else {
+         this.flagFactory.showTerms();
+      }
    }
 
    @Override
@@ -107,6 +142,8 @@
 		// Set after the parent call, so a later setTermsAccepted(true) shows the terms through
 		// this session again.
 		autoAccept = true;
+		// The terms are shown now, so nothing is left waiting for the mute to be lifted.
+		pendingTerms = false;
 	}
 
    @Override
@@ -118,5 +155,7 @@
    	}
 		super.hideTerms();
 		autoAccept = false;
+		// A display still held back by the mute is kept; once released it goes to the flag
+		// factory, as a fresh acceptance would now.
    }
 }
